The summary card at the top of the history list shows how many transactions there are, how many succeeded and how many did not, but never how those figures relate. Someone checking how reliably payments go through has to work out the proportion in their head. Please have the card also show the success rate below the counters, both as a whole percentage and as a proportional bar. The figure must not read 100% while any transaction is unsuccessful, and an empty history should look as it does today. Existing figures and the way the card is created stay unchanged.

The card ends in a row of three MiniStat counters: the total, the successful count, and an "Other" figure computed as total minus success. Each is a bare number turned into text. With 10 transactions of which 7 succeeded, the reader sees 10, 7 and 3 and nothing more. Those numbers are correct, but the question they usually serve is what part of the transactions goes through, and that is left to mental arithmetic. It is easy for 7 of 10 and much less so for 183 of 241.

Everything needed is already in the class, because the "Other" counter is itself derived from the same two values. So I can derive the share here as well and leave the constructor alone. The history screen builds the header from a colour, an amount and two counts and invokes it inside a lazy list item. That call keeps compiling and keeps passing the same arguments. Asking the caller for a ready-made percentage would only spread a trivial division over two places and open the door to a rate that disagrees with the counters beside it.

I considered a fourth MiniStat holding the percentage. It would be the smallest change, but it would squeeze the three existing counters, which share the row by weight, and it would present a ratio as if it were another count. A separate strip under the row keeps the counters as they are and gives room for a bar, which can be read at a glance. The strip gets a caption on the left, the percentage on the right, and the bar beneath both.

For the bar I prefer two nested boxes over the Material progress indicator. The signature of that indicator has changed between Material 3 releases, from a plain float to a lambda, and the release in use here still has to be checked. A translucent white track with a solid white box inside it, filled to a fraction of the width, needs only foundation and ui pieces and also suits the gradient background. Clipping the track rounds the ends, and because the clip sits on the outer box, even a very narrow fill stays within the rounded shape.

Rounding deserves a deliberate choice. Rounding to nearest would turn 399 successes out of 400 into 100%, while the "Other" counter right above says 1. Rounding down gives 99%, so 100% appears only when every transaction succeeded. Integer division does that directly, and multiplying by a Long hundred first keeps a large count from overflowing. For 7 of 10 the new caption reads 70%, and for 2 of 3 it reads 66%. The cost is at the other end: 1 success out of 300 reads 0%, though the bar still has a sliver and the counter still says 1. I accept that, since understating the rate is the safer error on this card.

The bar uses the unrounded fraction instead of the displayed percentage. For 399 of 400 it fills 0.9975 of the track while the text says 99%. Both describe the same pair of counts, and tying the bar to the truncated number would only make it coarser.

An empty history is the one case where the share is undefined. With a total of zero the integer division would throw, and a caption of 0% would suggest failures that never happened. So the strip, including the gap above it, is composed only when the total is above zero, and an empty history keeps exactly the three counters it has now. I do not clamp a success count larger than the total: the "Other" counter would already go negative then, which points to a mistake in the caller, and capping the rate would only hide it.

The comments need attention too. The file comment says that all figures arrive precomputed and that the class only formats and lays them out, which was already loose given the derived "Other" count and would be plainly wrong with a rate computed here. It should say which values come in and which are worked out on the spot. The short comment above the class should mention the rate as well.

A Compose UI test could pin this down by placing the header in a lazy list. With 10 and 7 it should find 70% alongside the unchanged counters; with 400 and 399 it should find 99% and no 100%; with 5 and 5 it should find 100%. With 0 and 0 neither the caption nor any percentage should exist, and composition must not fail.

@@ -1,14 +1,16 @@
 /*
  * Draws the top card of the history list: a gradient panel from a dark fixed colour to the primary
- * colour, the sales total in rupees, and three counters for total, successful and other
- * transactions. All figures arrive precomputed through the constructor, and this class only
- * formats and lays them out. It is invoked with a LazyItemScope, so it is emitted as an item of a
- * lazy list.
+ * colour, the sales total in rupees, three counters for total, successful and other transactions,
+ * and below them the success rate as a percentage and a bar. The sales total and the counts of all
+ * and of successful transactions arrive precomputed through the constructor; the other count and
+ * the success rate are derived from them here. It is invoked with a LazyItemScope, so it is
+ * emitted as an item of a lazy list.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Summary header of the history list: total sales and transaction counts.
+// Summary header of the history list: total sales, transaction counts and success rate.
 internal class HistorySummaryHeader(
     private val primary: Color,
     private val sales: Double,
@@ -76,6 +80,48 @@
                 // Other is derived rather than counted: total 10 with success 7 shows 3.
                 MiniStat(Modifier.weight(1f), (total - success).toString(), "Other")
             }
+            // An empty history has no rate, so it shows the counters alone.
+            if (total > 0) {
+                Spacer(Modifier.height(14.dp))
+                SuccessRate()
+            }
+        }
+    }
+
+    // Caption, percentage and bar for the share of successful transactions. Needs total above zero.
+    @Composable
+    private fun SuccessRate() {
+        // Rounded down, so 100% appears only when every transaction succeeded: 399 of 400 is 99%.
+        val percent = success * 100L / total
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("Success rate", color = Color.White.copy(0.72f), fontSize = 11.sp)
+                Text(
+                    "$percent%",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The clip on the track also rounds the fill, however narrow it is.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color.White.copy(0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(success.toFloat() / total)
+                        .height(6.dp)
+                        .background(Color.White)
+                )
+            }
         }
     }
 }
